A script result from the community web view reaches the caller only as JSON text, so a page string comes back with its quotes and escapes, and numbers and booleans come back as text. Callers should be able to read a successful result as a plain string, boolean or number, and get nothing when it is of another type. The raw text must stay available unchanged.

The evaluation callback sorts the page's answer into two cases: null or the text "null" becomes Empty, and everything else is wrapped in JavaScript.Object with its text untouched. The comment there says as much, giving "42" and "\"a\"" as values that go through unparsed. Object itself has a single property, data, and nothing that interprets it. So a script that evaluates to the string a hands the caller three characters, the letter with a double quote on each side. Comparing data with "a" fails, and stripping the quotes by hand is still wrong as soon as the string contains an escaped quote or a newline.

I want the decoding to live on Object, because that is the type that carries the JSON text. Decoding in the callback would be shorter, but it would change what data holds for everyone. Other code takes a CommunityWebView from a provider, and some of it probably relies on the raw text, perhaps feeding it to a JSON parser. So data keeps its value and its type, and the decoded reading is something a caller asks for. JSONTokener from the Android platform fits, since it accepts a bare string, number or boolean, while JSONObject only takes an object at the top level.

I prefer three typed functions, asString, asBoolean and asDouble, to one that returns Any?. Each gives null when the result is of another type, so a caller states what it expects and has no cast to write. There is no coercion: the number 42 is not readable as a string, because that would hide the difference between 42 and "42" in the page. The tokener may produce an Int, a Long or a Double depending on the text, so asDouble goes through Number; a JavaScript number is a double anyway. Objects and arrays get no function of their own, since their text can already go straight to JSONObject or JSONArray.

With data equal to "\"a\"", the only reading today is those three characters; asString will give a, while asBoolean and asDouble give null. With data equal to "42", today's reading is the text 42; asDouble will give 42.0 and asString null. If data is null, all three give null. Text that is malformed, such as an unterminated string, makes the tokener throw JSONException. The page's answers are JSON, so that can only concern an Object built by hand, and I document it rather than swallow it. Equality and the printed form of Object still depend on data alone, as the functions add no state.

A test should pin down the quoted string, one with an escaped quote and a newline, true, 42 and 1.5, each checked against the matching function and at least one that must give null, plus an Object with null data. It should also assert that data is still the raw text. These tests need a real org.json, so plain JVM tests against the stubbed Android classes probably will not do. The callback's comment should point to where decoding now happens.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.apache.cordova.engine.SystemWebView
+import org.json.JSONTokener
 
 /**
  * The community screen's web view. JavaScript evaluated in it can be awaited; once the view is
@@ -31,7 +32,31 @@
 
     sealed class EvaluationResult {
         sealed class JavaScript : EvaluationResult() {
-            data class Object(val data: String?) : JavaScript()
+            /**
+             * The script evaluated to a value. [data] is that value as JSON text, so a string
+             * keeps its quotes and escapes there; the functions below give the decoded value, or
+             * null if it is of another type. They throw a JSONException if [data] is malformed,
+             * which an answer from the page never is.
+             */
+            data class Object(val data: String?) : JavaScript() {
+                /**
+                 * The result without quotes and escapes, if it is a string.
+                 */
+                fun asString(): String? = decode() as? String
+
+                /**
+                 * The result, if it is true or false.
+                 */
+                fun asBoolean(): Boolean? = decode() as? Boolean
+
+                /**
+                 * The result, if it is a number, whole or not.
+                 */
+                fun asDouble(): Double? = (decode() as? Number)?.toDouble()
+
+                // The tokener, unlike JSONObject, also takes a bare string, number or boolean.
+                private fun decode(): Any? = data?.let { JSONTokener(it).nextValue() }
+            }
 
             /**
              * The script evaluated to nothing (null or undefined).
@@ -75,7 +100,8 @@
                     continuation.resume(
                         when (value) {
                             // A null or undefined result arrives as the text "null"; any other
-                            // value, such as "42" or "\"a\"", is passed on unparsed.
+                            // value, such as "42" or "\"a\"", is passed on as JSON text, which
+                            // Object decodes when asked.
                             null, "null" -> EvaluationResult.JavaScript.Empty
                             else -> EvaluationResult.JavaScript.Object(value)
                         }
